A port that leaves with a key other than the one it joined under stays listed on its old channel, and a port that joins a second channel without leaving the first is listed on both. Either way, anything that asks for the ports on the old channel is still handed one that has moved away. A port should be on one channel at most. Joining another should move it, and leaving with any non-null key should take it off the channel it is actually on. Null keys, join order and the wipe at server stop should stay as they are.

The registry knows which ports are on each channel, but not which channel a given port is on. That second fact exists only in the caller, which has to hand back the right key when the port goes away. The comment at the top admits as much: a port must leave with the key it joined under, or it stays listed on the old channel. I would rather have the registry keep that rule itself than rely on every caller to honour it.

The cause shows in both methods. join adds the port to the set under the given key and never asks whether it already sits in another set. leave looks up the set under the given key and removes the port from that one only; if there is no such set, it returns without doing anything. So a wrong key makes leave a silent no-op, and a repeated join under a new key leaves the port in two sets. Nothing short of the server stopping clears the stale entry, unless someone later leaves with the old key.

Take a port P and two keys, "u/a" and "u/b". Today, join(P, "u/a") followed by join(P, "u/b") leaves P in both sets. With the new lines, the second join sees that P is recorded under "u/a", which differs from "u/b", takes it off "u/a" and then adds it to "u/b", so it is listed once. Similarly, join(P, "u/a") followed by leave(P, "u/b") changes nothing today if nobody is on "u/b"; afterwards P is off "u/a", and that channel is dropped if P was its last port.

To get there I keep a second map, JOINED, from each port to the key it is on, and treat it as the mirror of CHANNELS. The alternative that needs no new state is to walk every set in CHANNELS on each leave and remove the port wherever it turns up. That would work, but its cost grows with the number of channels, and join would need the same sweep. A direct lookup is cheaper and states the one-channel rule plainly. The price is that the two maps must always change together, so the removal lives in one private method that both join and the existing leave go through.

The signatures of join and leave stay as they are, because the port block entity calls leave(this, joined), recomputes its key and then calls join(this, joined). For that sequence the result is the same as before: the key it passes is the one it joined under. A null key still does nothing in either method, which matters because the recomputed key can be null when the owner or the name is missing. The key given to leave now decides only whether anything happens, not which channel is affected, and its comment has to say so.

One consequence deserves care. A caller that joined the new channel first and then left the old one would get the right answer today, but under the new rule that late leave takes the port off its new channel. The port block entity leaves before it joins, so it is not affected. I accept this because a join now performs the move by itself, and a leave that ignored a mismatched key would bring back the very stale entry I want to be rid of.

Join order needs protecting too. Adding a port to a LinkedHashSet that already holds it keeps its place, so joining the same channel twice is harmless today. If join always removed the port before adding it, a repeated join would send it to the back. Hence join returns early when the recorded key equals the one given. A real move does put the port at the end of the new channel, as any fresh join does.

The stop handler has to clear both maps. If only CHANNELS were cleared, a port still recorded in JOINED would look up a set that no longer exists when it left, and the removal would fail on null. With both cleared, a late leave finds no recorded key and returns quietly. The same mirroring is why the removal needs no null check on the set: a recorded key always has a set containing that port.

A test should pin down the move, with the port on the second channel and absent from the first, and a leave with a mismatched key that empties the real channel. It should also cover a repeated join that keeps the order of two ports, null keys that change nothing, and a leave after the server stop handler has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from channel keys to the ports on each channel. Ports join and leave
- * by the key that key(owner, channel) builds. on hands back a snapshot list, and the whole map is
- * wiped when the server stops. A port must leave with the same key it joined under, or it stays
- * listed on the old channel.
+ * Keeps two process-wide maps that mirror each other: channel keys to the ports on each channel,
+ * and each port to the key it is on. Ports join by the key that key(owner, channel) builds, and a
+ * port is on one channel at most: joining another moves it, and leaving takes it off the channel
+ * it is really on, whichever key it names. on hands back a snapshot list, and both maps are wiped
+ * when the server stops.
  */
 package com.teldavo.blacktech.content;
 
@@ -18,7 +19,8 @@
 
 /**
  * Which {@link ItemPortBlockEntity ports} share a channel. A channel belongs to its owner:
- * two owners' channels of the same name are two channels.
+ * two owners' channels of the same name are two channels. A port is on one channel at most, so
+ * it is never listed on a channel it has moved away from.
  */
 public final class PortChannels {
 
@@ -26,6 +28,12 @@
 
     /** channel key -> the ports on it, in the order they joined. */
     private static final Map<String, Set<ItemPortBlockEntity>> CHANNELS = new HashMap<>();
+
+    /**
+     * port -> the key of the channel it is on. Mirrors {@link #CHANNELS}: a port is listed here
+     * exactly when it is in one set there, the one under this key.
+     */
+    private static final Map<ItemPortBlockEntity, String> JOINED = new HashMap<>();
 
     /**
      * The key of an owner's named channel; {@code null} when the owner or the name is missing,
@@ -37,24 +45,38 @@
         return owner == null || channel == null ? null : owner + "/" + channel;
     }
 
-    /** Puts a port on a channel; a {@code null} key does nothing. */
+    /**
+     * Puts a port on a channel, taking it off the one it was on before; a {@code null} key does
+     * nothing. Joining the channel it is already on keeps its place in the order.
+     */
     static void join(ItemPortBlockEntity port, String key) {
+        if (key == null || key.equals(JOINED.get(port))) {
+            return;
+        }
+        leave(port);
+        // LinkedHashSet keeps the join order that on returns.
+        CHANNELS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(port);
+        JOINED.put(port, key);
+    }
+
+    /**
+     * Takes a port off the channel it is on, even if that is not the one the key names; a
+     * {@code null} key does nothing.
+     */
+    static void leave(ItemPortBlockEntity port, String key) {
         if (key != null) {
-            // A set, so a port that joins twice is listed once; LinkedHashSet keeps the join order
-            // that on returns.
-            CHANNELS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(port);
+            leave(port);
         }
     }
 
-    /** Takes a port off a channel, dropping the channel once it is empty. */
-    static void leave(ItemPortBlockEntity port, String key) {
+    /** Takes a port off the channel it is on, if any, dropping the channel once it is empty. */
+    private static void leave(ItemPortBlockEntity port) {
+        String key = JOINED.remove(port);
         if (key == null) {
             return;
         }
+        // Never null: a key in JOINED always has a set that holds the port.
         Set<ItemPortBlockEntity> on = CHANNELS.get(key);
-        if (on == null) {
-            return;
-        }
         on.remove(port);
         if (on.isEmpty()) {
             // Empty channels are dropped so the map holds only channels that have ports.
@@ -72,5 +94,6 @@
     public static void onConveyorChannelsStopping(ServerStoppingEvent event) {
         // Forget every channel so none carries over into the next world.
         CHANNELS.clear();
+        JOINED.clear();
     }
 }
